The account tests check each sign-in screen on its own. The gender and restart tests both begin from a session prepared by the test, so nothing proves that the screens work together. A new user who signs in by SMS, picks a gender and restarts the app could lose the account in between while every test still passes. Please cover the whole path for a first-time user, from the login screen through to a restart. Also cover a second person signing in on the same device. Every existing check has to stay, and the login button test should confirm which screen opens.

The account screens form a chain. The login screen forwards a phone number, the phone login screen checks an image code and an SMS code, the gender page follows a first login, and home comes last. A restart then has to find the same user again. The present tests look at these links separately, and the joins between them are where a regression could hide.

The clearest example is the restart test. `restoredSessionAtStart` takes its user from `Session.login("13800000003")`, saves `AppManager.getInstance().userInfo` itself through `SharedPreferenceHelper.saveAccountInfo`, clears the in-memory user and calls `restoreSession()`. That proves a well-formed saved account can be read back. It does not prove that the account saved by the real SMS login, and then touched by the gender page, can be read back.

`chooseGender` has the same limit. It starts from `Session.login("13800000002")` and builds `ChooseGenderActivity` without the intent that the phone login screen sends. If the gender page saved an account with `t_sex` set to 1 but without the phone number, both of its `t_sex` assertions would still hold, because neither reads the phone.

`phoneSmsLogin` goes through the real codes but stops at the point where `ChooseGenderActivity` is started. It checks the saved phone before any gender has been chosen, so it says nothing about what is saved afterwards.

What I want is a test that walks the screens as a user does, opening each screen from the intent the previous one recorded. If a screen starts the wrong activity, or drops an extra that the next one needs, the walk then breaks at that point. Passing `started` from one screen to the next matters more here than the number of assertions.

To do this without a second copy of the SMS steps, I move them into helpers that the old test uses as well. `passImageCode` waits for the image code, types it, confirms the dialog, waits for the tips text to start with "60" and returns the SMS code. `launch` replaces the long `buildActivity` and `setup` expression, and `nextStart` asserts the target class and hands back the intent. I could write the journey on its own and leave `phoneSmsLogin` as it is, but two copies of the waiting rules would drift apart.

The detailed checks in `phoneSmsLogin` stay where they are. The empty image code must still finish the screen and show its toast, and `resend` must still be disabled once the countdown starts. With a real SMS code of "1111" the test still types "2222" first, since that logic does not move. I keep the wrong-code case out of `signUp`, because that helper should describe only the successful path.

`signUp` clears the in-memory user before it starts. Without that, the wait for a non-null `userInfo` would pass at once on a user left over from an earlier sign-in, and the gender intent might not be recorded yet. It deliberately leaves the saved account alone, because replacing the saved account is exactly what the second-user case has to observe.

After `signUp("13800000012")` the new test expects the saved phone to be "13800000012", the saved `t_sex` to be 1, and the user id to match the backend's account for that number. I rely on `area.account` returning the existing account when the number is already known. The header comment about distinct phone numbers suggests this, but it is worth confirming on the first run.

The test then restarts through `coldStart`, which clears the in-memory user and calls `restoreSession()`. `LoginRouter.getUserId()` and `PayClient.instance.uid` must both give the id from before the restart, the restored user must still have `t_sex` 1, and `MainActivity` must stay open. A gender page that saved an incomplete account would pass today and would fail here on the phone or the id.

The second case signs up "13800000013" and then "13800000014" on the same device. The two ids must differ, the saved phone must be the second one, and a restart must bring back the second id for both the login and pay services. If a login kept an already saved account instead of overwriting it, the restart would bring back the first user. No current test would notice that, because `restoredSessionAtStart` involves a single account.

`loginScreenButtons` gains a little from the same helpers. For "12345" the outcome checked is still the wrong-number toast. For "13800000004" the present test reads only the "phone" extra of the next intent, so an intent to any other screen carrying that extra would satisfy it. Through `nextStart` the target must now also be `PhoneLoginActivity`.

One detail in `launch` needs care. When no intent is given, it passes `Intent(app, T::class.java)`, which names the same activity class that `buildActivity` is given. Calls without an explicit intent, such as those for `ChooseGenderActivity` and `MainActivity`, should therefore behave as before. The function has to be inline and reified so that the class can come from the type argument, and it stays private to the test class.

The order of the waits also matters. `signUp` waits for `userInfo` before reading the gender intent, and waits for the gender page to finish before reading the home intent, which is the order the existing tests already rely on. Each started intent is consumed before the next screen is built, so an intent from one step cannot be mistaken for another. The new cases use numbers ending in 12, 13 and 14 so that their accounts stay separate on the shared backend, and the header comment needs to describe the chained tests.

@@ -4,7 +4,8 @@
  * server before any activity reads it. Each test builds a real activity or calls a router. It then
  * waits through Backend.await, which idles the main looper until work finished on network threads
  * has posted back. It checks the UI (toasts, started intents, drawn shapes) and the backend's own
- * records, read through the ChatApiArea handle. Each test uses its own phone number, so the
+ * records, read through the ChatApiArea handle. The sign-up tests chain the screens, opening each
+ * one from the intent the one before it started. Each test uses its own phone numbers, so the
  * accounts they create on the shared backend stay distinct.
  */
 package com.biz.yuanyue
@@ -50,6 +51,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -86,31 +88,30 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /**
-     * Idling the main looper after the click lets posted work, such as toasts and activity starts,
-     * run before the caller asserts.
-     */
-    private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun phoneSmsLogin() {
-        // Cleared so the later non-null check proves this login set the user.
-        AppManager.getInstance().userInfo = null
-        val phone = "13800000001"
-        // an empty image code leaves the login screen
-        val empty = Robolectric.buildActivity(PhoneLoginActivity::class.java,
-            Intent(app, PhoneLoginActivity::class.java).putExtra("phone", phone)).setup().get()
-        // setup() shows the image-code dialog; confirming it with the code field still empty must
-        // finish the screen and toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        assertTrue(empty.isFinishing)
-        assertEquals(app.getString(R.string.please_input_image_code), toast())
-
-        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java,
-            Intent(app, PhoneLoginActivity::class.java).putExtra("phone", phone)).setup().get()
+    /** Builds a screen from the intent that starts it and sets it up for use. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next recorded start, which must lead to the given screen, and returns its intent
+     * so that the screen can be launched with the extras it was sent.
+     */
+    private inline fun <reified T : Activity> Activity.nextStart(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun ScrollLoginActivity.enterPhone(number: String) {
+        findViewById<EditText>(R.id.phone_et).setText(number)
+        click(R.id.phone_login_tv)
+    }
+
+    /**
+     * Answers the image-code dialog this screen has just shown and returns the SMS code that was
+     * sent for it.
+     */
+    private fun PhoneLoginActivity.passImageCode(phone: String): String {
         val dialog = ShadowDialog.getLatestDialog()
         // The image code is issued asynchronously after the dialog asks for it, so wait until the
         // backend holds one for this phone.
@@ -118,10 +119,66 @@
         dialog.findViewById<EditText>(R.id.code_et).setText(area.imageCode(phone))
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
         // the image code passes, the SMS code goes out and the resend countdown starts
-        Backend.await { activity.findViewById<TextView>(R.id.tips).text.startsWith("60") }
+        Backend.await { findViewById<TextView>(R.id.tips).text.startsWith("60") }
+        // Safe to unwrap because the countdown only starts once the SMS code has gone out.
+        return area.smsCode(phone)!!
+    }
+
+    /**
+     * Takes a new user from the login screen up to the start of home, each screen opened from the
+     * intent the one before it started. Returns the id of the signed-in user.
+     */
+    private fun signUp(phone: String): String? {
+        // Only the in-memory user is cleared, so the wait below sees this login. An account saved
+        // by an earlier sign-in stays for this one to replace.
+        AppManager.getInstance().userInfo = null
+        val login = launch<ScrollLoginActivity>()
+        login.enterPhone(phone)
+        val codePage = launch<PhoneLoginActivity>(login.nextStart<PhoneLoginActivity>())
+        val code = codePage.passImageCode(phone)
+        codePage.findViewById<InputCodeView>(R.id.input_code).setText(code)
+        Backend.await { AppManager.getInstance().userInfo != null }
+        val genderPage = launch<ChooseGenderActivity>(codePage.nextStart<ChooseGenderActivity>())
+        genderPage.click(R.id.male_tv)
+        Backend.await { genderPage.isFinishing }
+        genderPage.nextStart<MainActivity>()
+        return LoginRouter.getUserId()
+    }
+
+    /** Forgets the in-memory user and restores from what was saved, as a new process would. */
+    private fun coldStart() {
+        AppManager.getInstance().userInfo = null
+        (app as App).restoreSession()
+    }
+
+    /**
+     * Idling the main looper after the click lets posted work, such as toasts and activity starts,
+     * run before the caller asserts.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun phoneSmsLogin() {
+        // Cleared so the later non-null check proves this login set the user.
+        AppManager.getInstance().userInfo = null
+        val phone = "13800000001"
+        // an empty image code leaves the login screen
+        val empty = launch<PhoneLoginActivity>(
+            Intent(app, PhoneLoginActivity::class.java).putExtra("phone", phone))
+        // launch() shows the image-code dialog; confirming it with the code field still empty must
+        // finish the screen and toast.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        assertTrue(empty.isFinishing)
+        assertEquals(app.getString(R.string.please_input_image_code), toast())
+
+        val activity = launch<PhoneLoginActivity>(
+            Intent(app, PhoneLoginActivity::class.java).putExtra("phone", phone))
+        val code = activity.passImageCode(phone)
+        // No second SMS can be asked for while the countdown runs.
         assertFalse(activity.findViewById<View>(R.id.resend).isEnabled)
-        // Safe to unwrap because the countdown only starts once the SMS code has gone out.
-        val code = area.smsCode(phone)!!
 
         val input = activity.findViewById<InputCodeView>(R.id.input_code)
         // Types a code sure to differ from the real one: if the real code is 1111, 2222 is typed,
@@ -136,7 +193,7 @@
         // a first login has no gender yet: the gender page follows; the session is saved
         assertEquals(phone, SharedPreferenceHelper.getAccountInfo(app)!!.phone)
         // The shadow records the intent the activity started next.
-        assertEquals(ChooseGenderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.nextStart<ChooseGenderActivity>()
     }
 
     /** The code field draws a box per digit across its own size, the digits (or dots) in them. */
@@ -199,28 +256,58 @@
         // The returned user is checked after the screen runs, so the assertion below sees whether
         // this object was updated.
         val user = Session.login("13800000002")
-        val activity = Robolectric.buildActivity(ChooseGenderActivity::class.java).setup().get()
+        val activity = launch<ChooseGenderActivity>()
         // Choosing male gives t_sex 1, both in memory and in the saved account info.
         activity.click(R.id.male_tv)
         Backend.await { activity.isFinishing }
         assertEquals(1, user.t_sex)
         assertEquals(1, SharedPreferenceHelper.getAccountInfo(app)!!.t_sex)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.nextStart<MainActivity>()
     }
 
     @Test
     fun restoredSessionAtStart() {
         val user = Session.login("13800000003")
-        // Saving the account and then clearing the in-memory user leaves only the persisted
-        // session, as after a cold start.
+        // The account is saved by hand here; the sign-up tests below restore what the screens save.
         SharedPreferenceHelper.saveAccountInfo(app, AppManager.getInstance().userInfo)
-        AppManager.getInstance().userInfo = null
-        (app as App).restoreSession()
+        coldStart()
         assertEquals(user.t_id.toString(), LoginRouter.getUserId())
         assertEquals(user.t_id.toString(), PayClient.instance.uid)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home staying open shows it accepted the restored session rather than bouncing to login.
-        assertFalse(home.isFinishing)
+        assertFalse(launch<MainActivity>().isFinishing)
+    }
+
+    /** What the screens themselves save on the way to home is enough to bring the user back. */
+    @Test
+    fun newUserFromLoginScreenToRestart() {
+        val phone = "13800000012"
+        val id = signUp(phone)
+        assertTrue(LoginRouter.isLogin())
+        // The app is signed in as the account the backend holds for this number.
+        assertEquals(area.account(phone).t_id.toString(), id)
+        // Choosing the gender adds to the account saved at login and keeps its phone.
+        val saved = SharedPreferenceHelper.getAccountInfo(app)!!
+        assertEquals(phone, saved.phone)
+        assertEquals(1, saved.t_sex)
+
+        coldStart()
+        assertEquals(id, LoginRouter.getUserId())
+        assertEquals(id, PayClient.instance.uid)
+        assertEquals(1, AppManager.getInstance().userInfo!!.t_sex)
+        assertFalse(launch<MainActivity>().isFinishing)
+    }
+
+    /** On a shared device the last one to sign in is the one a restart brings back. */
+    @Test
+    fun laterSignInReplacesTheEarlierOne() {
+        val first = signUp("13800000013")
+        val second = signUp("13800000014")
+        assertNotEquals(first, second)
+        assertEquals("13800000014", SharedPreferenceHelper.getAccountInfo(app)!!.phone)
+
+        coldStart()
+        assertEquals(second, LoginRouter.getUserId())
+        assertEquals(second, PayClient.instance.uid)
     }
 
     @Test
@@ -234,12 +321,10 @@
         assertEquals(app.getString(R.string.not_install_we_chat), toast())
         // "12345" fails the number check; the 11-digit number that follows passes and is forwarded
         // to the phone login screen as the "phone" extra.
-        activity.findViewById<EditText>(R.id.phone_et).setText("12345")
-        activity.click(R.id.phone_login_tv)
+        activity.enterPhone("12345")
         assertEquals(app.getString(R.string.wrong_phone_number), toast())
-        activity.findViewById<EditText>(R.id.phone_et).setText("13800000004")
-        activity.click(R.id.phone_login_tv)
-        assertEquals("13800000004", shadowOf(activity).nextStartedActivity.getStringExtra("phone"))
+        activity.enterPhone("13800000004")
+        assertEquals("13800000004", activity.nextStart<PhoneLoginActivity>().getStringExtra("phone"))
     }
 
     @Test
